Assembling a product list request is hard to follow and easy to break. getProducts builds the filter, decides which catalog filter values count, writes out the whole request twice (once for favorites, once for everything else) and makes the remote call, all in one body. An entry changed in one copy can silently be missed in the other. Separate these steps, and state each shared request entry only once. Callers must notice nothing: every request keeps the same names and values, and only the position of an entry inside the request map may differ.

The body of getProducts does four jobs in a row. It fills a filter map, it works out for each catalog filter whether anything is selected and in what form to send it, it chooses between two complete request maps, and it hands the result to ddpClient.call. Nothing separates these steps, so to check one of them I have to read past the others.

The worst part is the pair of request maps. When categorySlug equals "favorites" the code writes a map of twelve entries, and otherwise a map of nine. All nine entries of the second also stand in the first, with the same expressions behind them: client, filter, sort, order, page, pageSize, limit, offset and projection. The real difference is only noOffer, userId and mode, but a reader has to compare the two lists entry by entry to find that out.

That duplication is a hazard and not just a matter of taste. If someone changes how sort is sent, or adds an entry to the general request, nothing forces the favorites copy to follow. The compiler accepts both maps, because every value is simply Any?, and the mistake would show only as a favorites list that behaves a little differently from the rest.

The catalog filter loop has a smaller version of the same trouble. Each branch states its rule twice. The branch for checked entries first asks whether any d.second is true and then filters on the same cast, and the numeric branch tests the type a second time after the first condition has already looked at it. The question underneath is simple: what does this filter send, if anything?

I therefore split the work along those seams. productsFilter builds the filter map, selectedValues answers the question about one catalog filter, and productsParams builds the request map. getProducts then reads as three steps: build the filter, build the params, make the call. The helpers are private, because nothing outside this class has a reason to build half a request.

For the request itself I use one buildMap with the shared entries written once and a condition around noOffer, userId and mode. Another way would be a common map plus a separate tail for each branch, which could keep every entry exactly where it is now. But the two branches place pageSize differently relative to limit and offset, so those entries would have to stay in both tails, and removing exactly that kind of repetition is the point of the work.

The price is one shift in order. Today a favorites request has limit and offset before pageSize; afterwards pageSize comes first, as it already does in the general request. The entries are named, so the receiving side probably reads them by name and does not care about their sequence. The general request keeps its present order entirely, and projection stays last in both.

Take a favorites request with page 2, pageSize 20 and no sort. Today it carries page 2, limit null, offset null, pageSize 20, noOffer false, the user id, mode "pagination" and the projection, with sort and order null. Under the new code it carries the same twelve entries with the same values. The same call with a different category slug gives nine entries in both versions, without noOffer, userId or mode. The explicit nulls have to survive, so I put limit and offset with null instead of leaving them out.

For the catalog filters, selectedValues returns either the array to send or null for nothing to send, and the loop puts the key only when it gets an array. A non-numeric filter with the entries ("red", true) and ("blue", false) sends an array holding only "red" today, and still does. With both entries false the present code falls through both conditions and adds no key. The new code finds an empty list of checked keys, returns null, and again adds no key.

The numeric case deserves more care because its rule is odd. The pairs (0.0, 25.0) and (500.0, 0.0) send 25.0 and 500.0, since a pair sends its second value unless that is 0.0 and then its first. I keep that expression as it stands and move its comment along with it. The receiving side may rely on this form, and tidying the rule itself would change what is sent.

The present condition asks whether any pair has two different values, and mine asks whether all pairs have two equal values and returns null if so. These are exact opposites, also at the edges. An empty list of pairs makes the first false and the second true, so neither version adds a key. The single pair (10.0, 10.0) adds nothing in both. Both forms stop at the first pair that differs, so a value that is not a Double fails the cast at the same point as before.

selectedValues returns Array<out Any?>?, because the checked keys and the range values come from the same loosely typed pairs, and the caller only passes the array on as a map value. The request map becomes the result of buildMap where it was a mapOf before. The filter nested inside it is already built with buildMap, so whatever turns these maps into a message handles that kind of map today.

The repository uses getProducts along with the other methods of this class, and the dependency module constructs the class with one argument. None of those signatures need to move, so neither place has to be touched. The comment at the top of the file does need a correction, though. It says that every method calls ddpClient.call as soon as it runs, which would be false for the three new functions, so I limit that statement to the public methods and say that the private ones only build arguments.

A test should drive getProducts with a stand-in for ddpClient that records its arguments, assuming the client's type allows one, and compare maps by content and not by order. It should pin down the favorites request and a general one, including that limit and offset are present with null. It should also cover a checked filter, one with nothing checked, the two-pair range above and a range of equal values. Arrays need a comparison by content, because two separate arrays with the same elements are not equal under plain equality.

@@ -1,8 +1,8 @@
 /*
  * Builds argument lists for product remote calls on DdpClient and wraps each returned string flow
- * in a decoding flow that yields nullable domain objects. Every method calls ddpClient.call as
- * soon as it runs, before the returned flow is collected. A null client is sent as null in place
- * of its params.
+ * in a decoding flow that yields nullable domain objects. Every public method calls
+ * ddpClient.call as soon as it runs, before the returned flow is collected; the private functions
+ * only build arguments. A null client is sent as null in place of its params.
  */
 package com.welvalin.data.remote.gateway
 
@@ -39,8 +39,45 @@
         isDiscounted: Boolean?,
         includeCategories: String?
     ): Flow<Products?> {
+        val filter = productsFilter(
+            vendorSlug = vendorSlug,
+            categorySlug = categorySlug,
+            catalogFilters = catalogFilters,
+            query = query,
+            inStock = inStock,
+            isDiscounted = isDiscounted,
+            includeCategories = includeCategories
+        )
+        val params = productsParams(
+            userId = userId,
+            client = client,
+            categorySlug = categorySlug,
+            filter = filter,
+            page = page,
+            pageSize = pageSize,
+            productSort = productSort
+        )
+        // The params map is the single element of the argument array.
+        return GetProductsFlow(
+            ddpClient.call("getProducts", arrayOf(params))
+        )
+    }
+
+    /**
+     * Builds the "filter" entry of a product list request: the fixed keys first, then one key for
+     * each catalog filter that has something selected.
+     */
+    private fun productsFilter(
+        vendorSlug: String?,
+        categorySlug: String?,
+        catalogFilters: List<CatalogFilter>,
+        query: String?,
+        inStock: Boolean?,
+        isDiscounted: Boolean?,
+        includeCategories: String?
+    ): Map<String, Any?> {
         // Null values stay in the map; inStock and isDiscounted add "Y" only when exactly true.
-        val filter = buildMap<String, Any?> {
+        return buildMap<String, Any?> {
             put("category", categorySlug)
             put("stock", if (inStock == true) "Y" else null)
             put("vendor", vendorSlug)
@@ -52,23 +89,24 @@
             // A filter key equal to one of the fixed keys above overwrites that entry; a number
             // filter whose pairs all have equal values adds nothing.
             catalogFilters.forEach {
-                // Non-numeric filters send the keys of checked entries; numeric ones send the range bounds
-                if (it.type != CatalogFilterType.NUMBER && it.data.any { d -> d.second as Boolean }) {
-                    val activeData = it.data.filter { d -> d.second as Boolean }.map { d -> d.first }
-                    put(it.key, activeData.toTypedArray())
-                } else if (it.type == CatalogFilterType.NUMBER &&
-                    it.data.any { d -> (d.first as Double) != (d.second as Double) }
-                ) {
-                    // A pair sends its second value unless that is 0.0, and then its first: the
-                    // pairs (0.0, 25.0) and (500.0, 0.0) send [25.0, 500.0].
-                    val activeData = it.data.map { d ->
-                        if (d.second != 0.0) d.second else d.first
-                    }
-                    put(it.key, activeData.toTypedArray())
-                }
+                selectedValues(it)?.let { values -> put(it.key, values) }
             }
         }
-
+    }
+
+    /**
+     * Builds the whole params map of a product list request. A favorites request differs from the
+     * others only by the entries added inside the condition.
+     */
+    private fun productsParams(
+        userId: String,
+        client: Client?,
+        categorySlug: String?,
+        filter: Map<String, Any?>,
+        page: Int,
+        pageSize: Int,
+        productSort: ProductSort?
+    ): Map<String, Any?> {
         val projection = mapOf(
             "producer" to 0,
             "properties" to 0,
@@ -81,39 +119,23 @@
             "notes" to 0,
             "certs" to 0,
         )
-        // Both branches send limit and offset as explicit nulls.
-        val params = if (categorySlug == "favorites") {
-            mapOf(
-                "client" to client?.params,
-                "filter" to filter,
-                "sort" to productSort?.sortName,
-                "order" to productSort?.orderName,
-                "page" to page,
-                "limit" to null,
-                "offset" to null,
-                "pageSize" to pageSize,
-                "noOffer" to false,
-                "userId" to userId,
-                "mode" to "pagination",
-                "projection" to projection
-            )
-        } else {
-            mapOf(
-                "client" to client?.params,
-                "filter" to filter,
-                "sort" to productSort?.sortName,
-                "order" to productSort?.orderName,
-                "page" to page,
-                "pageSize" to pageSize,
-                "limit" to null,
-                "offset" to null,
-                "projection" to projection
-            )
-        }
-        // The params map is the single element of the argument array.
-        return GetProductsFlow(
-            ddpClient.call("getProducts", arrayOf(params))
-        )
+        return buildMap<String, Any?> {
+            put("client", client?.params)
+            put("filter", filter)
+            put("sort", productSort?.sortName)
+            put("order", productSort?.orderName)
+            put("page", page)
+            put("pageSize", pageSize)
+            // Every request sends limit and offset as explicit nulls.
+            put("limit", null)
+            put("offset", null)
+            if (categorySlug == "favorites") {
+                put("noOffer", false)
+                put("userId", userId)
+                put("mode", "pagination")
+            }
+            put("projection", projection)
+        }
     }
 
     /**
@@ -204,4 +226,25 @@
             )
         )
     }
+
+    /**
+     * Returns what a catalog filter sends: the keys of checked entries for a non-numeric filter,
+     * the range bounds for a numeric one. Null means that it sends nothing, because no entry is
+     * checked or because every pair holds two equal values.
+     */
+    private fun selectedValues(catalogFilter: CatalogFilter): Array<out Any?>? {
+        val data = catalogFilter.data
+        if (catalogFilter.type != CatalogFilterType.NUMBER) {
+            val checked = data.filter { d -> d.second as Boolean }.map { d -> d.first }
+            return if (checked.isEmpty()) null else checked.toTypedArray()
+        }
+        if (data.all { d -> (d.first as Double) == (d.second as Double) }) {
+            return null
+        }
+        // A pair sends its second value unless that is 0.0, and then its first: the
+        // pairs (0.0, 25.0) and (500.0, 0.0) send [25.0, 500.0].
+        return data.map { d ->
+            if (d.second != 0.0) d.second else d.first
+        }.toTypedArray()
+    }
 }
